Releasing the verification screen's bindings does nothing today. When the fragment's view is destroyed and its Unbinder is released, the fragment keeps its references to the continue button, the email and error texts, the loading button and the pin view. The continue, back and resend views also keep listeners that point back at the fragment. A fragment that outlives its view, for example on the back stack, therefore holds a whole dead view tree. Releasing the bindings should clear those references and detach the click handlers. Calling it a second time should be harmless.

The binding class does two jobs in its constructor. It looks up each required view and writes it into a field of the fragment: buttonContinue, textViewEmailText, textViewError, imageButtonLoading and pinView. It also attaches a DebouncingOnClickListener to viewContinue, viewBack and viewResend. Each listener is an anonymous class that calls a method on the final constructor parameter `fragment`, so each one captures the fragment. The class implements Unbinder, but its unbind() body is empty. Releasing the bindings therefore leaves every one of those links in place.

That matters because of how fragments live. A fragment can keep existing after its view hierarchy is torn down, for instance while it sits on the back stack. Its fields still point at the old Button, TextView and PinView instances, and those views point to their parents and context. Going the other way, the three clickable views hold listeners that hold the fragment. The fragment probably keeps the Unbinder returned from ButterKnife.bind and calls unbind() in onDestroyView, which is the usual pattern. If so, that call is expected to do this cleanup and currently does nothing.

To null the fragment's fields, unbind() needs a reference to the fragment. The constructor only has it as a parameter, so I store it in a new private field, target, at the top of the constructor. I keep it private and non-final so unbind() can clear it. The existing public final fields viewContinue, viewBack and viewResend stay exactly as they are, because other code may read them. Their finality is not a problem: unbind() does not need to reassign them, only to call setOnClickListener(null) on each. That drops the anonymous listener and with it the captured fragment.

Inside unbind() I copy target into a local, clear target, and then set the five fragment fields to null. This covers every field the constructor assigns: buttonContinue, textViewEmailText, textViewError, imageButtonLoading and pinView. The back and resend views never had fields on the fragment, only listeners, so clearing the listeners is all they need. viewContinue has both a field and a listener, and both get cleared.

Calling unbind() twice must not fail. After the first call, target is null. The second call finds that and returns without touching anything, so it neither throws nor clears listeners that may already be gone. I prefer returning quietly to throwing. A fragment that calls unbind() defensively from more than one lifecycle path should not crash the screen.

I considered an alternative the code itself suggests: making the three view fields non-final and nulling them too. That would break the public final contract for no real gain. The binding object itself is normally discarded with the fragment's reference to it. What leaks is the cross-reference between views and fragment, and that is fully broken by nulling the fragment fields and the listeners. Another option was to clear only the listeners. That would leave the fragment holding the dead views, which is the larger part of the problem.

Here are two example sequences. Binding against a freshly inflated layout and then calling unbind() currently leaves fragment.pinView pointing at the old PinView. A later tap on the detached continue view, if anything delivered one, would still reach onClickContinue. After the change, fragment.pinView and the other four fields are null, and viewContinue, viewBack and viewResend have no click listener. Calling unbind() a second time currently does nothing either. After the change it also does nothing, because it returns once target is null.

One consequence follows. Fragment code that touches, say, textViewError after onDestroyView will now see null instead of a stale view. That is the intended behaviour of releasing bindings, but it is worth checking that the fragment does not use its views from callbacks that can arrive after the view is destroyed, such as network responses for resend or activation. I annotate unbind() with @UiThread, like the constructor, because it touches views.

The header comment gets a sentence saying that unbind releases what the constructor set up. The comment about back and resend being stored only as views also now explains why: so their listeners can be detached. A test should bind against a layout, call unbind(), and assert three things. All five fragment fields are null. Each of the three views reports no click listener through hasOnClickListeners(). A second unbind() call completes without an exception.

@@ -2,7 +2,8 @@
  * Links the fragment's layout views to its fields and click methods, which ButterKnife.bind in
  * onCreateView uses. Each field view is looked up as required and cast to the expected widget
  * type, and the continue, back and resend views get listeners that call the matching fragment
- * methods.
+ * methods. Calling unbind clears those fragment fields and detaches the click listeners, so the
+ * fragment no longer holds views that belong to a destroyed layout.
  */
 package com.welmenia.football.ui.fragment.register_verification;
 
@@ -26,8 +27,13 @@
   public final View viewBack;
 
   public final View viewResend;
+
+  // Kept so unbind can clear the fragment's view fields; null once bindings are released.
+  private VerificationFragment target;
+
   @UiThread
   public VerificationFragment_ViewBinding(final VerificationFragment fragment, View source) {
+    this.target = fragment;
     // findRequiredView throws if the ID is missing from the layout; the description string appears
     // in that error message.
     viewContinue = Utils.findRequiredView(source, R.id.button_continue, "field 'buttonContinue' and method 'onClickContinue'");
@@ -52,7 +58,8 @@
     fragment.imageButtonLoading = Utils.castView(view, R.id.loading, "field 'imageButtonLoading'", Button.class);
     view = Utils.findRequiredView(source, R.id.pin_code, "field 'pinView'");
     fragment.pinView = Utils.castView(view, R.id.pin_code, "field 'pinView'", PinView.class);
-    // Back and resend are bound only for clicks, so only their views are stored, not fields.
+    // Back and resend are bound only for clicks, so only their views are stored, not fields; the
+    // stored views let unbind detach their listeners.
     viewBack = Utils.findRequiredView(source, R.id.button_back, "method 'onClickBack'");
     viewBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -70,6 +77,24 @@
   }
 
   @Override
+  @UiThread
   public void unbind() {
+    VerificationFragment fragment = this.target;
+    // A second call finds nothing left to release and returns quietly.
+    if (fragment == null) {
+      return;
+    }
+    this.target = null;
+
+    fragment.buttonContinue = null;
+    fragment.textViewEmailText = null;
+    fragment.textViewError = null;
+    fragment.imageButtonLoading = null;
+    fragment.pinView = null;
+
+    // The listeners capture the fragment, so clearing them drops the views' hold on it.
+    viewContinue.setOnClickListener(null);
+    viewBack.setOnClickListener(null);
+    viewResend.setOnClickListener(null);
   }
 }
